When the same price or list request is made again before the previous reply arrives, the replies can come back in any order. The view model publishes whichever arrives last. A user who quickly switches package or period can then see a price for the earlier choice. A slow earlier reply can also close the wait dialog while the newer calculation is still running. The same problem affects the package list per SKU code and the SKU resource list, which two loaders share. Each of these results should always reflect the most recently requested call. Replies to calls that have since been superseded should neither be shown nor dismiss the dialog.

Each loader here follows the same pattern. It reads the token, fires one CloudPhonePriceApi request and, in the ResultsObserver callbacks, calls setValue on its own SingleLiveData field. The callbacks have no way to tell whether they belong to the request the view currently cares about. If calculatePrice is called twice in quick succession, both subscriptions stay live. Both will dismiss the WaitDialog and both will set priceCalcResult, in whatever order the server answers.

The comment on skuResourceListResult already admits half of this. It says that when loadSkuResourceList and loadNoExpireSkuResourceList are both in flight, "the value set last is the one that remains." That is a description of a race rather than a design. The value set last depends on server latency, not on which list the screen asked for last. The same thing happens with packageListResult when loadContainerPackageList is called with one SKU code and then another. The older code's packages can land after the newer ones and overwrite them.

The batch price calls have a second symptom on top of the stale value. calculateRenewalPrice and calculateUpgradePrice each call WaitDialog.show("") and dismiss it in both callbacks. WaitDialog is static-style, with show and dismiss called without an instance, so two overlapping calls share one dialog. The first reply to arrive closes it, even though the second request is still pending. The user sees the spinner vanish and then, a moment later, the result change. calculatePrice never shows a dialog itself but dismisses one on both paths. Its stale reply closes the dialog a caller put up for the newer calculation in exactly the same way.

The fix I want is a per-channel request counter. Each method that can be superseded increments its counter when it starts and captures the new value in a final local. In each callback, it compares that captured value with the field. If they differ, a newer request exists, so the reply is logged as stale and the callback returns without touching live data, the toast or the WaitDialog. If they match, the callback runs exactly as today. Five channels need this: the package list, the single price calculation, the shared SKU resource list, the renewal price and the upgrade price.

The SKU resource list deliberately gets one counter shared by both loaders, because they write the same field. Whichever loader was called last owns skuResourceListResult. A reply from the other one, started earlier, is dropped. This turns the existing comment's "value set last" into "requested last", and I rewrite that comment to say so. I leave the failure paths of these two loaders alone, because they only log and touch nothing a view can observe.

I am not touching loadAllPackageList, loadContainerSkuList or loadRefreshCountPackageList. They take no parameters beyond the token, so two overlapping calls ask for the same thing and either reply is as good as the other. Adding counters there would change nothing a user can see.

I considered the alternative the code itself suggests: keep each Disposable and dispose the previous one before starting a new request. That would also cancel the HTTP call. However, ResultsObserver is a project class whose subscription handling I would have to rely on without knowing how it exposes onSubscribe. It may also do its own disposal or error mapping, and overriding it could change which errors reach showError. A counter needs nothing from ResultsObserver beyond the two callbacks it already overrides. It keeps the request and response flow identical, and it leaves the network layer and server protocol untouched. The request bodies, keys like "code" and "quantity", and the JSON list bodies stay exactly as they are.

The counters are plain int fields rather than atomics. Requests are started from activity and fragment code, and the callbacks already call setValue, which must run on the main thread. So both the increment and the comparison probably happen on the main thread and need no synchronisation. I state that assumption in a comment next to the fields. Overflow is harmless, because the check is equality: after wrapping, the newest id is still the only one equal to the field.

Stale failures are dropped silently as well, apart from the log line. For loadContainerPackageList that means no toast about a SKU the user has already moved away from. For calculateRenewalPrice and calculateUpgradePrice it means renewalError and upgradeError are not set for a superseded call. A view should not show an error dialog about a renewal list it has already replaced. For calculatePrice, the stale failure skips both the dismiss and the toast, since the newer request's reply will close the dialog.

The log lines stay first in each callback so that every reply is still traceable, and a separate "staleResult" line marks the dropped ones. The existing success and failure log texts are unchanged, so anyone grepping for them still finds every reply.

A concrete example for calculatePrice: call it with period 1 and then period 3 for the same package. priceCalcRequest becomes 1 and then 2. Suppose the period-3 reply arrives first and the period-1 reply second. Today the dialog is dismissed twice and priceCalcResult ends up holding the period-1 price, which is wrong for what the screen shows. With the counter, the period-3 reply carries requestId 2, equal to priceCalcRequest, so it dismisses the dialog and posts. The period-1 reply carries requestId 1, does not match, logs as stale and returns. priceCalcResult keeps the period-3 price.

A second example for the shared resource list: call loadNoExpireSkuResourceList (skuResourceRequest becomes 1) and then loadSkuResourceList (it becomes 2). If the no-expire reply comes last, today it wins. With the change it is dropped, and skuResourceListResult holds the full list that was requested second. If the replies come in request order, today both get posted, but now the first is discarded, so observers see only the final list.

Several comments become false and have to be mended. The calculatePrice comment claims a dismiss "on both paths". The calculateRenewalPrice comment says both callbacks dismiss the dialog. The calculateUpgradePrice comment refers to the same dialog behaviour. The skuResourceListResult comment describes the last-set-wins rule, and the loadNoExpireSkuResourceList comment shares that field. Each gets a sentence stating that only the latest call's reply publishes or dismisses. Callers are unaffected in signature and field names. PhoneRenewActivity, for instance, still calls calculateRenewalPrice(list) and loadAllPackageList() and observes renewPriceResult and upgradeError the same way. It only stops receiving outdated values.

A test should drive two overlapping calls with a fake CloudPhonePriceApi whose replies can be completed in reverse order. It should then assert that only the second call's value reaches priceCalcResult, packageListResult, renewPriceResult or upgradePriceResult, and that a stale failure sets neither renewalError nor upgradeError. For skuResourceListResult, the test should interleave the two loaders and check that the field follows call order rather than reply order. A single call on its own must still post on success and report on failure exactly as before.

@@ -77,9 +77,21 @@
     public SingleLiveData<String> upgradeError = new SingleLiveData<>();
     /**
      * Written by both loadSkuResourceList and loadNoExpireSkuResourceList. If both requests are in
-     * flight, the value set last is the one that remains.
+     * flight, only the reply to the one started last is posted; the earlier reply is dropped.
      */
     public SingleLiveData<ArrayList<SkuResourceListBean>> skuResourceListResult = new SingleLiveData<>();
+
+    /*
+     * Request counters, one per result that a newer request can supersede. Each request remembers
+     * the value it started with, and its reply is only published (and only closes the WaitDialog)
+     * while that value is still current. They are read and written on the main thread, where
+     * requests are started and replies are delivered.
+     */
+    private int packageListRequest;
+    private int priceCalcRequest;
+    private int skuResourceRequest;
+    private int renewalPriceRequest;
+    private int upgradePriceRequest;
 
     public PhoneVipViewModel(@NonNull Application application) {
         super(application);
@@ -113,18 +125,27 @@
         // The SKU code is sent under the key "code", not "skuCode".
         paraMap.put("code", skuCode);
 
+        final int requestId = ++packageListRequest;
         String token = UserInfoManager.getInstance().getToken();
         api.getContainerPackageList(token, ApiClient.mapToRequestBody(paraMap))
                 .subscribe(new ResultsObserver<ContainerPackageResult>() {
                     @Override
                     public void showError(int errorCode, String errorMessage) {
                         Logger.log("cccccc", "containerPackageList-onFailError-------------->" + errorMessage);
+                        if (requestId != packageListRequest) {
+                            Logger.log("cccccc", "containerPackageList-staleResult-------------->");
+                            return;
+                        }
                         Toaster.show(errorMessage);
                     }
 
                     @Override
                     public void onSuccess(ContainerPackageResult result) {
                         Logger.log("cccccc", "containerPackageList-onSuccessResult-------------->");
+                        if (requestId != packageListRequest) {
+                            Logger.log("cccccc", "containerPackageList-staleResult-------------->");
+                            return;
+                        }
                         packageListResult.setValue(result);
                     }
                 });
@@ -153,9 +174,11 @@
 
     /**
      * Same result field as loadSkuResourceList, but fed from getNoExpireSkuResourceList. Failures are only
-     * logged.
+     * logged. The reply is dropped if this method or loadSkuResourceList was called again before
+     * it arrived.
      */
     public void loadNoExpireSkuResourceList() {
+        final int requestId = ++skuResourceRequest;
         String token = UserInfoManager.getInstance().getToken();
         api.getNoExpireSkuResourceList(token)
                 .subscribe(new ResultsObserver<ArrayList<SkuResourceListBean>>() {
@@ -167,6 +190,10 @@
                     @Override
                     public void onSuccess(ArrayList<SkuResourceListBean> result) {
                         Logger.log("cccccc", "noExpireSkuResourceList-onSuccessResult-------------->");
+                        if (requestId != skuResourceRequest) {
+                            Logger.log("cccccc", "noExpireSkuResourceList-staleResult-------------->");
+                            return;
+                        }
 
                         skuResourceListResult.setValue(result);
                     }
@@ -177,7 +204,9 @@
     /**
      * The four values go out in one key map, with period sent under "quantity". This method
      * dismisses a WaitDialog on both paths but never shows one, so a dialog the caller showed
-     * before calling is closed when the reply arrives.
+     * before calling is closed when the reply arrives. If the method is called again before that,
+     * only the reply to the latest call dismisses the dialog and is posted or toasted; earlier
+     * replies are dropped.
      */
     public void calculatePrice(String productCode, String skuCode, String packageCode, int period) {
         Map<String, Object> paraMap = new HashMap<>();
@@ -186,12 +215,18 @@
         paraMap.put("packageCode", packageCode);
         paraMap.put("quantity", period);
 
+        final int requestId = ++priceCalcRequest;
         String token = UserInfoManager.getInstance().getToken();
         api.calcPrice(token, ApiClient.mapToRequestBody(paraMap))
                 .subscribe(new ResultsObserver<PriceCalcBean>() {
                     @Override
                     public void showError(int errorCode, String errorMessage) {
                         Logger.log("cccccc", "priceCalc-onFailError-------------->" + errorMessage);
+                        if (requestId != priceCalcRequest) {
+                            // A newer calculation is pending; its reply closes the dialog.
+                            Logger.log("cccccc", "priceCalc-staleResult-------------->");
+                            return;
+                        }
                         // The dismiss runs on failure too, so a dialog the caller showed does not
                         // stay up after an error.
                         WaitDialog.dismiss();
@@ -201,6 +236,10 @@
                     @Override
                     public void onSuccess(PriceCalcBean result) {
                         Logger.log("cccccc", "priceCalc-onSuccessResult-------------->");
+                        if (requestId != priceCalcRequest) {
+                            Logger.log("cccccc", "priceCalc-staleResult-------------->");
+                            return;
+                        }
                         WaitDialog.dismiss();
                         // The dialog is dismissed before the value is posted, so observers run
                         // with the dialog already closed.
@@ -234,17 +273,23 @@
     /**
      * The list itself goes to ApiClient.toJsonRequestBody rather than being wrapped in a key map
      * like the other requests. A dialog with an empty message is shown first, and both callbacks
-     * dismiss it.
+     * dismiss it. If the method is called again before the reply arrives, the earlier reply is
+     * dropped: it neither dismisses the dialog nor sets renewPriceResult or renewalError.
      */
     public void calculateRenewalPrice(List<RenewalPriceBean> list) {
         WaitDialog.show("");
 
+        final int requestId = ++renewalPriceRequest;
         String token = UserInfoManager.getInstance().getToken();
         api.calcRenewalPrice(token, ApiClient.toJsonRequestBody(list))
                 .subscribe(new ResultsObserver<PhoneRenewPriceBean>() {
                     @Override
                     public void showError(int errorCode, String errorMessage) {
                         Logger.log("cccccc", "renewalPrice-onFailError-------------->" + errorMessage);
+                        if (requestId != renewalPriceRequest) {
+                            Logger.log("cccccc", "renewalPrice-staleResult-------------->");
+                            return;
+                        }
                         WaitDialog.dismiss();
                         // The message goes to the view rather than to a toast, and the view
                         // decides how to show it.
@@ -254,6 +299,10 @@
                     @Override
                     public void onSuccess(PhoneRenewPriceBean result) {
                         Logger.log("cccccc", "renewalPrice-onSuccessResult-------------->");
+                        if (requestId != renewalPriceRequest) {
+                            Logger.log("cccccc", "renewalPrice-staleResult-------------->");
+                            return;
+                        }
                         WaitDialog.dismiss();
                         renewPriceResult.setValue(result);
                     }
@@ -265,6 +314,7 @@
      * Failures are only logged.
      */
     public void loadSkuResourceList() {
+        final int requestId = ++skuResourceRequest;
         String token = UserInfoManager.getInstance().getToken();
         api.getSkuResourceList(token)
                 .subscribe(new ResultsObserver<ArrayList<SkuResourceListBean>>() {
@@ -276,6 +326,10 @@
                     @Override
                     public void onSuccess(ArrayList<SkuResourceListBean> result) {
                         Logger.log("cccccc", "skuResourceList-onSuccessResult-------------->");
+                        if (requestId != skuResourceRequest) {
+                            Logger.log("cccccc", "skuResourceList-staleResult-------------->");
+                            return;
+                        }
 
                         skuResourceListResult.setValue(result);
                     }
@@ -285,17 +339,23 @@
     /**
      * Takes the same RenewalPriceBean list and JSON body as calculateRenewalPrice, but calls
      * calcUpgradePrice and reports to upgradePriceResult or upgradeError. It shows and dismisses
-     * its own WaitDialog in the same way.
+     * its own WaitDialog in the same way, and likewise drops the reply to a call that a newer call
+     * has superseded.
      */
     public void calculateUpgradePrice(List<RenewalPriceBean> list) {
         WaitDialog.show("");
 
+        final int requestId = ++upgradePriceRequest;
         String token = UserInfoManager.getInstance().getToken();
         api.calcUpgradePrice(token, ApiClient.toJsonRequestBody(list))
                 .subscribe(new ResultsObserver<UpgradePriceBean>() {
                     @Override
                     public void showError(int errorCode, String errorMessage) {
                         Logger.log("cccccc", "upgradePrice-onFailError-------------->" + errorMessage);
+                        if (requestId != upgradePriceRequest) {
+                            Logger.log("cccccc", "upgradePrice-staleResult-------------->");
+                            return;
+                        }
                         WaitDialog.dismiss();
                         upgradeError.setValue(errorMessage);
                     }
@@ -303,6 +363,10 @@
                     @Override
                     public void onSuccess(UpgradePriceBean result) {
                         Logger.log("cccccc", "upgradePrice-onSuccessResult-------------->");
+                        if (requestId != upgradePriceRequest) {
+                            Logger.log("cccccc", "upgradePrice-staleResult-------------->");
+                            return;
+                        }
                         WaitDialog.dismiss();
                         upgradePriceResult.setValue(result);
                     }
